The date range on a trade query always starts as one month ago to today, and a screen that uses the view has no way to ask for anything else. A query that makes sense for today only, the last week or the last three months leaves the user to correct the dates by hand each time. Let a screen call setRecentRange(field, amount) with a Calendar day, week, month or year unit to show a range that ends today and reaches back that far, replacing picked dates. Reject negative amounts and other units. Screens that do not call it keep the one-month default.

The month is baked into init. It takes a calendar at today, formats that as the end date, calls calendar.add(Calendar.MONTH, -1), formats the begin date, and passes both strings to addDateText, which creates each TextView with its text already in place. Computing the range and building the views are one step that runs at construction, so once the view exists nothing here works out a range again.

That matters to the screens around it. WeituoHistoryQuery appends getBeginTime and getEndTime to its request as ctrlvalue_0 and ctrlvalue_1, and WeituoQuery reads the same two getters. Whatever the texts show is therefore what gets queried. A screen that wants a week by default can only leave the user to open the picker, or reach for the child views by id and format dates itself, which would duplicate the pattern this class keeps to itself.

The option belongs on the view as a method, not as a constructor argument. WeituoQuery obtains the view through findViewById, so it is probably inflated from a layout, and a new constructor would never be reached that way. A layout attribute would need a declaration in the resources as well, and it would fix the span once per layout. A method can be called after inflation, and again later if a screen offers shortcuts such as a week or three months.

For the arguments I take a Calendar field and an amount, because that is exactly the pair calendar.add already consumes. A plain number of days looks simpler but cannot express the present default: one month is 28 to 31 days depending on the date. Accepting two ready-made date strings would be more general, yet it would push the formatting and the order of the two dates onto every caller, and it would let a reversed range in through the front door.

To make this possible I split init. It creates the two empty texts first, then asks a private helper to show the range of one month. The helper holds the calculation that init has now, with the field and amount as parameters, and writes the results with setText. addDateText loses its date parameter, since no date is known yet when the text is created. The order of the children, their ids and their centring do not change.

The public method validates and then uses the same helper. I keep the two apart so that the constructor does not run through an overridable public method while the object is still being built. It also leaves the default and any requested span on one calculation, so both treat the end date and short months identically. The end date still has to be formatted before add moves the calendar, and the existing comment about that remains correct where it stands.

Take today as 31 March 2024. Under the present lines the end text is 20240331, and going back a month gives 20240229, because February has no 31st and add clamps the day. With the new code a view nobody configures shows the same pair. Asking for 7 with Calendar.DAY_OF_MONTH gives 20240324 to 20240331, and asking for 3 with Calendar.MONTH gives 20231231 to 20240331. Today there is simply no call that yields either of those last two.

The amount has two edges. Zero is useful and legitimate: it shows today in both texts, which is the natural range for a query on the current day. A negative amount would make -amount positive and put the begin date after today, so it is refused with an IllegalArgumentException. Taking the absolute value instead would hide a mistake in the calling screen. I set no upper bound, because how far back a query may reach is not something this view knows.

The field needs a limit too. Calendar.add also accepts hours, minutes and the like, but the texts show whole days in yyyyMMdd, so twelve hours back would show today or yesterday depending on the time of the call. I accept DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR and throw for the rest. Both checks come before the helper runs, so a refused call leaves the shown dates as they are.

One effect deserves a clear statement in the documentation: the call overwrites dates the user has picked. That is right for a shortcut or for setup, but a screen that calls it every time it returns to the foreground would discard the user's choice, so the method's comment says that picked dates are included. The file header and the class comment describe only the starting month, so each gains a mention of the new call, and the comment on PATTERN should stop speaking of initial texts only.

Tests should first pin the default: a fresh view still shows one month before today and today. Then 7 days, 3 months and 0 should each give an end date of today and the matching begin date, with the expected value computed through Calendar so the test holds on any day, provided it does not straddle midnight. A call after a text has been altered should replace both dates. Finally, -1 with a valid field, and Calendar.HOUR with a valid amount, should throw and leave both getters returning what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade query's date range as two equal-width clickable texts in yyyyMMdd form, the begin
- * date starting one month before today and the end date starting at today. A click parses the
+ * date starting one month before today and the end date starting at today; setRecentRange replaces
+ * both with another span that ends today, picked dates included. A click parses the
  * tapped text and opens a DatePickerDialog on that date, handing the dialog's result to
  * DateSetListener2 together with this view and the tapped text. getBeginTime and getEndTime return
  * whatever the texts show, so the range is only as valid as the last picked dates.
@@ -27,12 +28,13 @@
 
 /**
  * The date range of a trade query: a begin and an end date (yyyyMMdd), a month ago and today at
- * first; a click on either opens a date picker that writes the picked date into it.
+ * first; a click on either opens a date picker that writes the picked date into it. A screen that
+ * wants another span than the last month asks for it with {@link #setRecentRange(int, int)}.
  */
 public class WTTimeSetView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * One pattern serves the initial texts, the parsing in onClick and, through the shown texts,
+	 * One pattern serves the texts written here, the parsing in onClick and, through the shown texts,
 	 * the getters.
 	 */
 	private static final String PATTERN = "yyyyMMdd";
@@ -52,6 +54,16 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
+		beginText = addDateText(context, R.id.startdate);
+		endText = addDateText(context, R.id.enddate);
+		// The range is the last month until a screen or the user chooses another.
+		showRecentRange(Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Shows today as the end date and the day that lies the given span before it as the begin date.
+	 */
+	private void showRecentRange(int field, int amount) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
 		// The end text must be formatted before the calendar is moved back, because add changes
@@ -59,21 +71,48 @@
 		String end = format.format(calendar.getTime());
 		// Calendar.add keeps the day of month where it can and otherwise clamps it, so the 31st
 		// becomes the last day of a shorter previous month.
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(field, -amount);
 		String begin = format.format(calendar.getTime());
-		beginText = addDateText(context, R.id.startdate, begin);
-		endText = addDateText(context, R.id.enddate, end);
+		beginText.setText(begin);
+		endText.setText(end);
 	}
 
-	private TextView addDateText(Context context, int id, String date) {
+	private TextView addDateText(Context context, int id) {
 		TextView text = new TextView(context);
 		text.setId(id);
 		text.setGravity(Gravity.CENTER);
-		text.setText(date);
 		text.setOnClickListener(this);
 		// Width 0 with weight 1 gives each of the two texts half of the row.
 		addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return text;
+	}
+
+	/**
+	 * Replaces both dates, picked ones included, with a range that ends today and begins the given
+	 * span earlier: 7 days asked for on the 20th begin on the 13th, and an amount of 0 shows today
+	 * as both dates.
+	 *
+	 * @param field  Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+	 * @param amount how many of these units the range reaches back, 0 or more
+	 * @throws IllegalArgumentException for any other field or a negative amount; the shown dates
+	 *                                  then stay as they are
+	 */
+	public void setRecentRange(int field, int amount) {
+		if (amount < 0) {
+			// A negative span would put the begin date after today.
+			throw new IllegalArgumentException("negative amount: " + amount);
+		}
+		switch (field) {
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.MONTH:
+			case Calendar.YEAR:
+				showRecentRange(field, amount);
+				break;
+			default:
+				// Calendar.add also takes units below a day, which texts of whole days cannot show.
+				throw new IllegalArgumentException("unsupported calendar field: " + field);
+		}
 	}
 
 	/**
